When the activity resumes with the MESSAGE_LIMITER_ERROR action before the labels have loaded, the limiter message is dropped for good, and the user is never told that the connection limit was reached. The message should appear in that case too, using the built-in title and text. Once labels are loaded, their wording must still be used, and the message must still be posted only once per intent.

The limiter branch in onResume sets intent.action to null first and only then reads configViewModel.labelMap.value. Everything that builds and posts the ErrorMessage sits inside the map != null check. If the map is still null at that moment, the action is already gone and nothing has been posted. The next resume no longer matches "MESSAGE_LIMITER_ERROR", so the message has no second chance. This is most likely when the intent itself starts the app, because the labels are probably loaded asynchronously and onResume follows soon after the view model is created.

The branch already holds what it needs to avoid this. "LIMITER" and the Portuguese sentence are passed as defaults to map.get, but they only help when the map exists and a key is missing from it. A missing map deserves the same treatment, so I choose between the label and the default for each of the two strings, and I build and post the ErrorMessage in either case. The defaults are then needed in two spots each, so I move them into private constants in the companion object, which keeps the long sentence from being duplicated and drifting apart.

I considered clearing the action only once the map is present. That merely delays the message until some later resume, which may come long after the failed connection or not at all. Observing labelMap and posting when it arrives would give the configured wording, but it needs a pending state that survives until then, and it shows nothing if the labels never load. A notice about a refused connection is worth more on time in the default wording than late in the configured one. The cost is that a user whose labels are still loading sees the default text even if a custom one exists.

Take an intent with the limiter action and a null map. The present code clears the action and posts nothing, whereas the new code posts an ErrorMessage whose title is "LIMITER" and whose text is the default sentence. Now take a loaded map where LBL_LIMITER_TITLE is "Limite atingido" and LBL_LIMITER_TEXT is absent. Both versions post that title with the default sentence, because map.get still receives the same keys and the same defaults. Clearing the action stays ahead of all this, so a second resume with the same intent posts nothing in either version.

A test should resume the activity with the limiter action and a null labelMap, and expect exactly one event on messageLive with the default title and text. It should then pause and resume, and expect no further event. A second case with loaded labels should pin down that their values win over the defaults. It still has to be checked that whatever observes messageLive can show the message without the labels, since it may read button texts or similar from the same map.

@@ -296,20 +296,22 @@
         // and not on every later resume.
         if (intent.action == "MESSAGE_LIMITER_ERROR") {
             intent.action = null
+            // The label map may not have loaded yet; the built-in texts are used then, because the
+            // cleared action leaves no later chance to post the message.
             val map = configViewModel.labelMap.value
-            if (map != null) {
-                val vpnModel = vpnViewModel
-                val title = map.get(
-                    "LBL_LIMITER_TITLE",
-                    "LIMITER")
-                val text = map.get(
-                    "LBL_LIMITER_TEXT",
-                    "Desculpe, mas atualmente o número máximo de conexões permitidas foi atingido. Por favor, tente novamente mais tarde ou entre em contato com o suporte para obter mais informações. Obrigado.")
-                // The labels come from the label map with built-in fallbacks, and the message is
-                // posted as an Event to messageLive for another observer to show.
-                val message = ErrorMessage(title.value, text.value)
-                vpnModel.messageLive.postValue(Event(message))
-            }
+            val title = if (map != null) {
+                map.get("LBL_LIMITER_TITLE", DEFAULT_LIMITER_TITLE).value
+            } else {
+                DEFAULT_LIMITER_TITLE
+            }
+            val text = if (map != null) {
+                map.get("LBL_LIMITER_TEXT", DEFAULT_LIMITER_TEXT).value
+            } else {
+                DEFAULT_LIMITER_TEXT
+            }
+            // Posted as an Event to messageLive for another observer to show.
+            val message = ErrorMessage(title, text)
+            vpnViewModel.messageLive.postValue(Event(message))
         }
 
         val currentTime = System.currentTimeMillis()
@@ -433,5 +435,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Limiter message used when the label map is not loaded or lacks the matching key.
+        private const val DEFAULT_LIMITER_TITLE = "LIMITER"
+        private const val DEFAULT_LIMITER_TEXT =
+            "Desculpe, mas atualmente o número máximo de conexões permitidas foi atingido. Por favor, tente novamente mais tarde ou entre em contato com o suporte para obter mais informações. Obrigado."
     }
 }
